When the priority table view is asked to load again before an earlier load has finished, both background loads run to completion and each one applies its result. Whichever finishes last wins. A slow, stale load can therefore overwrite fresher data with an outdated model, replace it with an empty table, pop up an error dialog for a request nobody cares about any more, or mark the view as needing a reload after the newer load succeeded. Only the most recent load should decide what the view shows and which loading state it ends in.

Today `load()` marks the component as loading and starts a fresh worker thread every time it is called. The worker retrieves the bean collection, calls `getBeans()` to provoke any failure early, and then records the outcome on the spot: `setNeedsReloading(false)` on success, or `setNeedsReloading(true)` followed by `loadingError()` in either catch block. It then hands the model and error message to an `invokeLater` runnable. That runnable calls `setModel(model)`, `stopProgress()`, shows the error dialog if there is a message, and calls `loadingFinished()` when `isNeedsReloading()` is false.

Nothing ties a result to the request that produced it. Two overlapping calls produce two independent workers, and every side effect they have lands on the same view. Take load A, which is slow and ends in a `RetrievalException`, and load B, started later, which succeeds quickly. B's runnable installs the new model and calls `loadingFinished()`. Then A's worker sets the reload flag to true and calls `loadingError()` from its own thread, and A's runnable calls `setModel(null)`. That rebuilds the table around an empty model, shows the retrieval error dialog, and leaves the view flagged for reload. The user sees a blank table and an error even though the latest request worked. If both succeed but A finishes second, A's older snapshot quietly replaces B's.

I want each load to carry an identity and only the newest one to be applied. A volatile int field, `loadGeneration`, is incremented at the top of `load()` right after `loadingStart()`, and the value is captured in a final local. The runnable compares that captured value with the field. If they differ, a newer load has started and this result is thrown away. `load()` is probably always called on the event dispatch thread, and the comparison also happens there, so a plain counter is enough. I mark it volatile so the read stays correct even if some caller starts a load from another thread.

The check only protects the UI if the state changes it guards all happen after it. So the worker thread must stop calling `setNeedsReloading` and `loadingError` itself. It will only note whether it failed, in a third final copied alongside `model` and `errMsg`. The runnable, once it knows it is current, calls `setNeedsReloading(failed)` and `loadingError()` on failure, in the same order as before and still ahead of `setModel`. I use an explicit boolean rather than `errMsg != null` because the `NoSuchBeanException` branch takes `e.getMessage()`, which may be null. Today that case still flags a reload, and I must not lose that.

I also considered serialising loads, so a new request is ignored while one is running. That would drop a reload the user explicitly asked for, for example after changing the configuration, and the in-flight result would then be the stale one. Cancelling the old thread is no better: `retrieveBeanCollection` gives no way to interrupt it. Discarding stale results is the only choice that keeps the latest request authoritative without touching `BeanSpace`.

A stale runnable still calls `stopProgress()` before returning. Each worker calls `startProgress()` once, and the pairing is probably what the indicator relies on. Skipping it for discarded results could leave the indicator spinning after the current load finishes. A stale result shows no dialog, calls neither `setModel` nor `loadingFinished()`, and does not touch the reload flag.

One visible timing difference remains. Between the worker finishing and its runnable executing, `isNeedsReloading()` now still reports the previous value instead of the new outcome. Since `loadingFinished()` and the dialog were already deferred to the event thread, this only brings the flag in line with them. With a single load nothing else changes: the generation always matches, and the same calls happen in the same order. `NetworkGroupObjectView` overrides `setModel` but not `load`, so it gains the same protection without changes.

A test should start two loads against a bean space whose first retrieval blocks and then fails, and whose second succeeds at once. It should assert that the second model stays installed, that no error dialog appears, and that `isNeedsReloading()` ends false. A second case should run a single failing load and check that the reload flag is set and `loadingError()` is reached exactly as before.

@@ -33,6 +33,8 @@
 	private PrecedenceTable tblPTable;
 	private PriorityTableSorter sorter;
 	private PriorityObjectViewTableModel tblModel;
+	// incremented by each load; only the latest load may update the view
+	private volatile int loadGeneration;
 
 	// constructor
 	public PriorityTableObjectView()
@@ -45,6 +47,9 @@
 	{
 		// ensure component is marked as loading
 		loadingStart();
+
+		// identifies this load; an older load that finishes later is not applied
+		final int generation = ++loadGeneration;
 
 		// load the actual data
 		new Thread(new Runnable() 
@@ -58,39 +63,31 @@
 				// get the model
 				IDARBeanCollection finalModel = null;
 				String finalErrMsg = null;
+				// The outcome is applied on the event thread, and only if this load is still current.
+				boolean finalFailed = false;
 				try
 				{
 					finalModel = BeanSpace.getInstance().retrieveBeanCollection(configuration, descriptors);
 					// Fetches the beans here, on the worker thread, so the handlers below can
 					// catch a failure; the result is not kept.
 					finalModel.getBeans();
-					setNeedsReloading(false);
 				}
 				catch(RetrievalException e)
 				{
 					finalErrMsg = IDARResourceSet.getString("error", "MODEL_RETRIEVAL_MESSAGE");
 					e.printStackTrace();
-
-					// mark so will be reloaded later
-					setNeedsReloading(true);
-
-					// mark loading error
-					loadingError();
+					finalFailed = true;
 				}
 				catch(NoSuchBeanException e)
 				{
 					finalErrMsg = e.getMessage();
-
-					// mark so will be reloaded later
-					setNeedsReloading(true);
-
-					// mark loading error
-					loadingError();
+					finalFailed = true;
 				}
 
 				// Copied into finals so the anonymous Runnable can read them.
 				final IDARBeanCollection model = finalModel;
 				final String errMsg = finalErrMsg;
+				final boolean failed = finalFailed;
 
 				// display the data in the UI safely 
 				SwingUtilities.invokeLater(
@@ -100,6 +97,21 @@
 						// retrieveBeanCollection itself threw.
 						public void run()
 						{
+							// a newer load has started since; leave the view to it
+							if (generation != loadGeneration)
+							{
+								stopProgress();
+								return;
+							}
+
+							// mark so will be reloaded later if this load failed
+							setNeedsReloading(failed);
+							if (failed)
+							{
+								// mark loading error
+								loadingError();
+							}
+
 							// set the object model (also sets the table model)
 							setModel(model);
 
